Picking an option from this list always ends the same way: the chosen name is packed into an Activity result and the host Activity is finished. That makes the list unusable anywhere else, such as in a dialog or a fragment, or on any screen that should stay open after a choice. In those cases the cast to Activity fails or the screen closes unexpectedly. Hosts should be able to receive the choice directly, with its position and the option itself, and stay open. Screens that rely on the current finish-with-result behaviour must keep working exactly as they do now.

Today every tap on an unselected row runs one fixed sequence inside the click listener built in getView. It sets the model's status to true, calls notifyDataSetChanged, builds an Intent with the option name under the "chosen" extra, casts context to Activity, calls setResult with RESULT_OK and then finish. The header comment states the consequence plainly: the context has to be an Activity, or the cast fails. There is no way to learn of the choice except through an Activity result, and that result carries only the name. The inline comment says so too: not the position, not the model.

That is the gap. The adapter's job is to let someone pick one option. How the pick is delivered is hard-wired to one kind of host. A dialog or fragment that wants the list to stay up, or wants the position to tell apart two options with the same display name, has no way in. The one screen known to use this adapter, ViolationDesActivity, builds it with `this`, the describe items and the option labels. It relies on the finish-with-result path, so that path must stay the default.

I want an optional callback. A small nested interface, OnOptionChosenListener, has one method, onOptionChosen(int position, OptionsModel option). The adapter holds a `listener` field that is null by default. It can be set through a setter or through an extra constructor that takes the listener as a fourth argument. The extra constructor delegates to the existing three-argument one, so the field setup stays in one place. The three-argument constructor keeps its exact signature, so the existing call compiles unchanged and gets a null listener.

In the click handler, status setting and notifyDataSetChanged still run first in every case. After that, if a listener is set, the handler calls it with the position and the model and returns before any Activity code. Otherwise it falls through to the current Intent, setResult and finish lines, untouched. Since the inner class needs the row position, getView copies `position` into a final local, chosenPosition, next to the existing final `model`. I prefer that to making the parameter final in the override signature, and it follows the pattern the method already uses for `model`.

I considered passing extra data in the Intent instead, such as a second extra with the position. That would still force an Activity host and still finish it, so it does nothing for the dialog or fragment case. It would also change what the Activity result carries, which the caller's onActivityResult may depend on. I also considered checking `context instanceof Activity` and skipping the finish otherwise. That swaps a crash for a silent no-op where the choice vanishes, which is worse. An explicit listener makes the host state what it wants.

The listener path deliberately does not finish anything. When the host stays open, the notifyDataSetChanged call already in place redraws the row, and the checkbox then reflects isStatus() as true. The adapter does not clear the status of an earlier pick. With a listener a user can tap several rows in turn, and each model ends up with status true. Today that can't happen because the host closes after the first tap. I leave it to the listener to reset statuses or update selectedOptions if it wants single-choice behaviour, because the models are shared with the caller's list and the caller owns them. Disabled rows, those contained in selectedOptions, get no click listener and isEnabled still returns false for them, so the callback never fires for them.

Take a list of three options where only the second is in selectedOptions, and the user taps the third, named "Speeding". Today: that model's status becomes true, the host gets RESULT_OK with chosen = "Speeding", and it finishes. With no listener set, the new code does exactly that. With a listener set, the listener receives position 2 and that same model, the host receives no result, nothing is finished, and the redrawn row shows a checked box. If the context is a non-Activity context and a listener is set, no cast happens at all, where today it throws ClassCastException.

Besides the handler, a few comments need to change. The file header currently says tapping returns the name and finishes the host, and that the context must be an Activity. That is now only true when no listener is set, so I reword it to describe both paths. The new field gets a short comment saying that null keeps the Activity behaviour. The interface gets one explaining its purpose. The inline comment about the result carrying only the name stays accurate, because it sits on the Activity path, which still sends only the name.

A test should pin down both branches. With the three-argument constructor and an Activity context, clicking an unselected row's view should produce setResult with RESULT_OK and a "chosen" extra equal to the option name, then finish. With a listener supplied by either the constructor or the setter, clicking the same row should invoke the listener once with the right position and the very model object from the options list, with no setResult or finish on the context, and that model's isStatus() should be true. A third case should check that a row contained in selectedOptions stays disabled and has no listener, so no callback is ever triggered for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options for picking one. Options already in selectedOptions are drawn with a tag
  * layout and disabled. The other options show their name and checkbox. Tapping one sets its
- * status, returns its name as the "chosen" extra with RESULT_OK and finishes the host. This means
- * the context passed in has to be an Activity, since the cast would otherwise fail.
+ * status and then reports the choice. When an OnOptionChosenListener is set, the listener gets the
+ * position and model and the host is left open. Otherwise the name is returned as the "chosen"
+ * extra with RESULT_OK and the host is finished, which means the context passed in has to be an
+ * Activity, since the cast would otherwise fail.
  */
 package com.hikvision.automobile.adapter;
 
@@ -31,11 +33,27 @@
      */
     List<OptionsModel> selectedOptions = new ArrayList<>();
 
+    /**
+     * Receives the chosen option instead of the host Activity when set. Null by default, which
+     * keeps the Activity result behaviour.
+     */
+    OnOptionChosenListener listener;
+
 
     public OptionsAdapter2(Context context, List<OptionsModel> options, List<OptionsModel> selectedOptions) {
         this.context = context;
         this.options = options;
         this.selectedOptions = selectedOptions;
+    }
+
+    public OptionsAdapter2(Context context, List<OptionsModel> options, List<OptionsModel> selectedOptions,
+                           OnOptionChosenListener listener) {
+        this(context, options, selectedOptions);
+        this.listener = listener;
+    }
+
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +82,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.violation_description_item_tag, parent, false);
         } else {
             final OptionsModel model = options.get(position);
+            final int chosenPosition = position;
             view = LayoutInflater.from(context).inflate(R.layout.violation_description_item, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_describe);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_describe);
@@ -76,6 +95,11 @@
                     // list.
                     model.setStatus(true);
                     notifyDataSetChanged();
+                    if (listener != null) {
+                        // The listener decides what happens next, so the host stays open.
+                        listener.onOptionChosen(chosenPosition, model);
+                        return;
+                    }
                     // The result carries only the option name, not its position or model.
                     Intent data = new Intent();
                     data.putExtra("chosen", model.getOptionName());
@@ -92,4 +116,12 @@
         // Options already selected are disabled, so the list ignores taps on them.
         return selectedOptions.contains(getItem(position)) ? false : super.isEnabled(position);
     }
+
+    /**
+     * Callback for hosts that want the choice directly, such as a dialog or a fragment whose
+     * context is not meant to be finished.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(int position, OptionsModel option);
+    }
 }
